A version scope can only say "exactly one of these", "strictly newer" or "strictly older". A version equal to the limit fails both ">" and "<", so "from 1.2.0 on" cannot be written directly, and neither can a window of releases or "everything except these builds". Version scopes should also accept ">=", "<=", "!=" and "between". "between" takes its lowest and highest version from the first two values, both included, and fails if either is missing. "!=" is exact like "=", and passes when no versions are listed. Existing "=", ">" and "<" scopes must give the same answers as today.

The rule today knows three strings. "=" is a membership test on the values list, and everything else lands in one branch that compares the value with the first listed version and then asks whether the rule is ">" with a positive result or "<" with a negative one. If neither holds, control reaches the `return false` at the end. The comment there says as much: equal versions fail both operators, and so does any other rule string.

That makes the boundary awkward. Take the value "1.2.0" and a list holding "1.2.0". Under ">" the comparison gives 0, so the answer is false, and under "<" it is false as well. Someone who wants a setting to start with 1.2.0 has to name a version just below it and hope that no build ever falls in between. Writing ">=" does not help, because it is simply an unknown string and returns false for every version, without any hint that it was not understood.

Two more wishes run into the same wall. A window such as 1.2.0 to 1.4.0 needs two limits, while only `values.get(0)` is ever read in the comparing branch. Leaving out one or two bad builds needs a negative membership test, and "!=" currently returns false even for versions that are not in the list. All of these are questions about one version and one list, so I want them answered here and not spread over several scopes, whose combination is not something this method decides.

I considered letting ">" and "<" include the limit, which would be the smallest change. It would silently move the boundary of every scope already written with those operators, so I rule it out. Separate operator strings leave the old ones alone. The existing convention is a short rule string matched with `equalsIgnoreCase` against literals, and I keep to it. For the range I pick the word "between" because it reads clearly next to a list of two versions, and matching without regard to case means "BETWEEN" works too.

"!=" sits directly beside "=" and uses the same `contains` call on the text. With "1.3.0" and a list of "1.2.0" and "1.2.1", the answer goes from false to true, and with "1.2.1" it is false. I keep it textual and not numeric on purpose: if "=" treats two spellings as different, "!=" has to agree, otherwise a version could fail both. A null list passes, as it does under "=", and here it also makes sense in itself because nothing is excluded. An empty list passes for the same reason, which differs from "=", where an empty list contains nothing and therefore fails.

The ordered operators move into a private method, `matchesBounds`, called only after the existing check that the list is neither null nor empty. That check and the final `return false` stay where they are, so an absent limit still fails for every ordered rule. Inside, the comparison with the first version is made once and each operator reads its sign: `compare > 0` and `compare < 0` as before, with `compare >= 0` and `compare <= 0` for the new pair. For "1.2.0" against "1.2.0" the result is still 0, so ">" and "<" still say false while ">=" and "<=" say true. An unrecognised string still goes through the comparison and then returns false, so whatever `compareVersion` throws for bad text is still thrown there.

The range is handled before that shared comparison, since it needs two limits. It requires at least two entries, and `isBetween` then asks that the version is not below the first and not above the second. With limits "1.2.0" and "1.4.0", "1.4.0" passes where today it returns false, and "1.4.1" is still refused. A single entry fails instead of acting as an open range, because ">=" already says that, and a forgotten upper limit should not release a setting to everyone. Entries past the second are ignored, much as ">" ignores those past the first.

I leave reversed limits unsorted. A range from "1.4.0" to "1.2.0" matches nothing, which is the literal reading, and swapping the ends would hide a mistake in the configuration.

One effect deserves care. A scope that already carries one of the new strings answers false today and may start to pass. That is the purpose of the work, but any stored configuration holding them should be looked over before this ships. The two places I know of that create the rule, `GUConfigurationCenter` and `ConfigRuleModule`, use the constructor without arguments, and nothing about construction changes.

Tests should pin the boundary first: an equal version under all four ordered operators, then one step either side of it. After that come both ends of a range, a range with one entry, reversed limits, and "!=" with a listed version, an unlisted one, an empty list and a null list. An unknown rule string should stay false, so that the fallback is held in place too.

@@ -1,12 +1,14 @@
 /*
- * Checks a dotted version string against a scope. An "=" rule tests exact membership in the values
- * list, while ">" and "<" compare it numerically with the first listed version through
- * compareVersion. Unlike the other rules, a missing scope, a missing value or a null list under
- * "=" lets the version pass.
+ * Checks a dotted version string against a scope. "=" and "!=" test exact membership in the values
+ * list. ">", ">=", "<" and "<=" compare it numerically with the first listed version through
+ * compareVersion, and "between" does so with the first two, both ends included. Unlike the other
+ * rules, a missing scope, a missing value or a null list under "=" or "!=" lets the version pass.
  */
 package com.tencent.gamematrix.gubase.configuration.rule;
 
 import com.tencent.gamematrix.gubase.configuration.bean.ConfigScopeBean;
+
+import java.util.List;
 
 public class ConfigVersionRule extends ConfigBaseRule {
 
@@ -24,20 +26,44 @@
                 return true;
             }
             return configScopeBean.values.contains(value);
-        } else {  //>,1.0.0.0
+        } else if ("!=".equalsIgnoreCase(configScopeBean.rule)) {  //!=,1.0.0.0,1.1.0.0
+            // Exact text like "="; a null or empty list excludes nothing, so every version passes.
+            return configScopeBean.values == null || !configScopeBean.values.contains(value);
+        } else {  //>,1.0.0.0 or between,1.0.0.0,1.2.0.0
             if (configScopeBean.values != null && configScopeBean.values.size() > 0) {
-                int compare = compareVersion(value, configScopeBean.values.get(0));
-                // Equal versions fail both ">" and "<", and any other rule string or an empty list
-                // also fails.
-                if (">".equalsIgnoreCase(configScopeBean.rule) && compare > 0) {
-                    return true;
-                }
-                if ("<".equalsIgnoreCase(configScopeBean.rule) && compare < 0) {
-                    return true;
-                }
+                return matchesBounds(configScopeBean.rule, configScopeBean.values);
             }
             return false;
         }
+    }
+
+    /**
+     * Checks the value against the limits of an ordered rule.
+     * @param rule ">", ">=", "<", "<=" or "between"; any other string fails
+     * @param versions the limits, at least one
+     * @return true if the value lies where the rule asks
+     */
+    private boolean matchesBounds(String rule, List<String> versions) {
+        if ("between".equalsIgnoreCase(rule)) {
+            // A range that lacks its upper end fails instead of being treated as open.
+            return versions.size() > 1 && isBetween(value, versions.get(0), versions.get(1));
+        }
+
+        int compare = compareVersion(value, versions.get(0));
+        // Equal versions pass only the operators that include the limit.
+        if (">".equalsIgnoreCase(rule)) {
+            return compare > 0;
+        }
+        if (">=".equalsIgnoreCase(rule)) {
+            return compare >= 0;
+        }
+        if ("<".equalsIgnoreCase(rule)) {
+            return compare < 0;
+        }
+        if ("<=".equalsIgnoreCase(rule)) {
+            return compare <= 0;
+        }
+        return false;
     }
 
     /**
@@ -87,4 +113,12 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether version lies from lowest to highest, both included. Reversed limits match
+     * nothing.
+     */
+    private static boolean isBetween(String version, String lowest, String highest) {
+        return compareVersion(version, lowest) >= 0 && compareVersion(version, highest) <= 0;
+    }
 }
